Several tests in CommonsTest promise more in their comments than they actually check, and a wrong Commons could still pass them. The flag tests only try upper case on one side of the comparison and never try a shorter flag. The file test never checks that a refused createFile leaves the existing file intact, or that a failed getFile leaves nothing behind. Nothing checks that the stdout helper puts System.out back when the action throws. The pool test can block forever if the tasks never start. Each test should enforce what it claims and fail rather than hang.

The file's tests describe their rules in comments, and the assertions cover only part of those rules. That gap matters here because Commons is what the command-line programs depend on. TicketPrintingTest also runs TicketPrinting.main through the stdout helper defined in this class. If a test here passes for the wrong reason, the tests built on top of it inherit that blind spot.

Take isArgPresentIgnoresCaseButIsExact first. Its comment says the match ignores case and is exact. Today the only case check has a lower-case name, "-a4", and an upper-case argument, "-A4". The only exactness check has a longer argument, "-a4x". An implementation that lowercases only the arguments and then compares them with the raw name would pass. So would one that uses a reversed startsWith. Under the first, isArgPresent("-A4", {"-a4"}) gives false even though the test name says case is ignored. Under the second, isArgPresent("-a4", {"-a"}) gives true even though the comment says exact. I add both assertions and widen the comment to say case is ignored in both directions and that neither a longer nor a shorter flag matches.

getArgValueRules has the same one-sided pattern. Every query uses "-p". The only case difference is an argument spelled "-P". I add getArgValue("-P", null, {"-p", "a"}) and expect "a", which pins the other direction, and I extend the comment to match. I leave the existing null-default assertion as it is. I don't know for sure whether Commons returns the default or null when the next token is a flag, and I do not want to loosen or guess that rule.

The file test has two weaker spots. For an existing file, it only checks that the second createFile throws an IOException. If createFile probably opened the file for writing, or truncated it, before deciding to refuse, the test would not notice, yet "refuse" is only useful if the existing file survives. To check this, I write a few known bytes ("kept" in UTF-8) into the file after the first create. Then I make the refused call, read the file back, and compare with assertArrayEquals. For the missing file, getFile throwing FileNotFoundException is checked, but a lookup that created the file and then complained would also pass. So after the catch I assert that new File(missing).exists() is false. To avoid building the string twice, I hoist the path into a local.

For these checks I use java.nio.file.Files, java.io.File and StandardCharsets. All are standard library and need new imports. assertArrayEquals and assertSame also need static imports. I considered comparing a String read back with assertEquals, but comparing raw bytes avoids any charset question when reading.

The stdout helper's comment promises that the finally block restores System.out even when the action throws. The helper looks right, but nothing in the suite would notice if that promise broke. The promise is what keeps one failing ticket test from leaving every later test printing into a discarded buffer. I add a separate test for it. It records System.out, runs stdout with an action that prints and then throws an IllegalStateException, expects that exception to come out, and asserts with assertSame that System.out is the original stream again. The fail() after the call raises an AssertionError, which the catch of IllegalStateException does not swallow. If the exception were ever swallowed, the test therefore fails. This adds coverage only; the helper itself stays unchanged, so the caller that runs TicketPrinting.main through it gets exactly what it gets today.

The pool test is the one that can hang. It submits two tasks that meet at a CyclicBarrier with a 10-second await, then calls first.get() and second.get() with no timeout. The comment covers the case where the pool runs the tasks one after the other. The first times out after 10 seconds, the barrier breaks, and get() throws. It does not cover a pool whose threads are all busy, or that never starts the tasks. Then both futures stay queued, neither await ever begins, and the unbounded get() blocks the build forever instead of failing.

I bound both calls at 20 seconds. A single barrier wait can take at most 10 seconds, so 20 leaves margin for a slow machine without letting a stuck pool go unnoticed. When the pool works, the barrier trips at once and both calls return immediately. When it never starts the tasks, the first get throws TimeoutException after 20 seconds, and the method's throws Exception clause turns that into a test failure. I keep the existing comment sentence and add one explaining the bounded wait.

A bounded get alone leaves a loose end. If the first get times out, or throws because the first task failed, the other task may still be sitting on the barrier or waiting in the queue. That keeps a thread of the shared pool busy for whatever test runs next. So I wrap the two get calls in try/finally and cancel both futures with cancel(true) in the finally. Cancelling a future that has already completed does nothing, so the success path is unaffected. A task still blocked in await gets interrupted, ends with an exception wrapped in IllegalStateException, and frees its thread.

I considered shortening the barrier timeout instead of bounding get. But the barrier timeout is what proves the tasks run at once when the pool is merely serial, while the get timeout covers a pool that never starts them. Those are different failures, and each needs its own bound. I also considered catching the exceptions to give nicer messages. The plain exception chain already points at the barrier or at the timeout, so that would add noise for little gain.

Nothing outside this class changes. No existing assertion is dropped or relaxed: every current assertEquals, assertTrue, assertFalse, assertNull and try/fail pair stays with the same inputs and expectations. The print test stays as it is, because its %n-based expectation already pins the exact output. The stdout helper keeps its signature and behaviour, so TicketPrintingTest continues to compile and to capture the same text.

@@ -6,16 +6,21 @@
  */
 package print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
@@ -32,18 +37,21 @@
 
     @Test
     public void isArgPresentIgnoresCaseButIsExact() {
-        // The match ignores case, so "-A4" counts for "-a4", but "-a4x" shows that a longer flag
-        // never counts as a prefix match.
+        // The match ignores case in both directions, so "-A4" counts for "-a4" and "-a4" for
+        // "-A4", but "-a4x" and "-a" show that neither a longer nor a shorter flag counts as a match.
         assertTrue(Commons.isArgPresent("-a4", new String[]{"-p", "dat", "-A4"}));
+        assertTrue(Commons.isArgPresent("-A4", new String[]{"-a4"}));
         assertFalse(Commons.isArgPresent("-a4", new String[]{"-a4x"}));
+        assertFalse(Commons.isArgPresent("-a4", new String[]{"-a"}));
     }
 
     @Test
     public void getArgValueRules() {
         // When a flag repeats, the value after the last occurrence wins, even if that occurrence
         // differs in case; a trailing flag with no value gives the default, and a following flag
-        // is not taken as a value.
+        // is not taken as a value. The flag asked for may itself be given in either case.
         assertEquals("b", Commons.getArgValue("-p", null, new String[]{"-p", "a", "-P", "b"}));
+        assertEquals("a", Commons.getArgValue("-P", null, new String[]{"-p", "a"}));
         assertEquals("def", Commons.getArgValue("-p", "def", new String[]{"-f", "x", "-p"}));
         assertNull(Commons.getArgValue("-p", null, new String[]{"-p", "-a4"}));
     }
@@ -52,16 +60,23 @@
     public void fileHelpersRefuseExistingAndMissingFiles() throws Exception {
         String path = folder.getRoot() + "/new.txt";
         assertTrue(Commons.createFile(path).exists());
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(path).toPath(), content);
         try {
             Commons.createFile(path);
             fail();
         } catch (IOException expected) {
         }
+        // A refused call must leave the existing file as it was, not emptied or replaced.
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        String missing = folder.getRoot() + "/missing.txt";
         try {
-            Commons.getFile(folder.getRoot() + "/missing.txt");
+            Commons.getFile(missing);
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // Looking a file up must not create it as a side effect.
+        assertFalse(new File(missing).exists());
     }
 
     /** What the action prints to System.out. */
@@ -80,6 +95,22 @@
     }
 
     @Test
+    public void stdoutRestoresSystemOutWhenActionThrows() {
+        // stdout promises to undo the swap even on failure; without that, one failing ticket test
+        // would leave System.out pointing at a discarded buffer for every test after it.
+        PrintStream before = System.out;
+        try {
+            stdout(() -> {
+                System.out.println("lost");
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
     public void printListsCollectionElements() {
         // %n expands to the platform line separator, so the expected text matches on any OS.
         assertEquals(String.format("collection: %na%nb%n"), stdout(() -> Commons.print(Arrays.asList("a", "b"))));
@@ -88,7 +119,9 @@
     @Test
     public void poolRunsTasksAtOnce() throws Exception {
         // The two parties meet only if both tasks run at the same time; if the pool ran them one
-        // after another, the first would time out after 10 seconds and get() would throw.
+        // after another, the first would time out after 10 seconds and get() would throw. The
+        // bounded get() calls also fail the test if the pool never starts the tasks at all,
+        // instead of blocking forever.
         CyclicBarrier barrier = new CyclicBarrier(2);
         Runnable task = () -> {
             try {
@@ -99,7 +132,13 @@
         };
         Future<?> first = Commons.pool.submit(task);
         Future<?> second = Commons.pool.submit(task);
-        first.get();
-        second.get();
+        try {
+            first.get(20, TimeUnit.SECONDS);
+            second.get(20, TimeUnit.SECONDS);
+        } finally {
+            // A task left waiting on the barrier must not keep a pool thread busy for later tests.
+            first.cancel(true);
+            second.cancel(true);
+        }
     }
 }
